An add-to-regulars event that starts from a regulars search always reports its result type as "products", whatever kind of result the user picked from. Callers need a way to state another result type, so that search analytics can tell these cases apart. Callers that state nothing must keep reporting "products".

The search block is filled only when componentName is a RegularsSearch, and its map takes the search id, the term and the type from componentName.searchType. The result type is the exception: it is the literal "products" inside AnalyticsKey.ResultType, so no constructor argument can influence it. A caller that adds an item from another kind of result list has to send a wrong value.

I make the result type a fourth constructor property, searchResultType, with "products" as its default. Deriving it from searchType.type looks tempting, but that value is already reported as its own entry in the same map, and nothing here says that it describes the results. Adding a field to the search variant would also work, but it would spread a small option beyond this class. The new property is a plain val, like componentName and products, because it is an input and not an event field of its own.

For a RegularsSearch origin built with three arguments, the map holds ResultType("products") today and still does afterwards. With "recipes" as the fourth argument, which is impossible today, the map holds ResultType("recipes"). An origin such as RegularsSuggestions(3) yields Search(null) in both cases, so a result type passed there has no effect on the search block, and the property's comment should say so. I pass the string through without validation, since the accepted values are probably decided on the analytics side.

The wrapper that builds this scenario passes a component, a page name and a one-element list, so the default keeps that call compiling with the same result. Because this is a data class, the new property also takes part in equality and copy. The comments that call the result type fixed, or attribute the whole search block to the variant, need correcting too. Tests should pin down the default, a custom value for a search origin, and a custom value that is ignored for another origin.

@@ -1,8 +1,9 @@
 /*
  * Gathers the analytics fields for one add-to-regulars event from the originating component, the
  * page and the added products. Every field is computed once, in declaration order, when the object
- * is constructed. The item index and the search block come from the component variant. The
- * monetization flag and the product array come from the product list.
+ * is constructed. The item index and the search block come from the component variant, except for
+ * the search result type, which the caller may choose. The monetization flag and the product array
+ * come from the product list.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios
 
@@ -19,7 +20,12 @@
 data class AddToRegularsScenario(
     val componentName: AddToRegularsComponent,
     @JvmField val pageName: AnalyticsPageName,
-    val products: List<ProductValueBuilder.AddToRegularsProduct>
+    val products: List<ProductValueBuilder.AddToRegularsProduct>,
+    /**
+     * The kind of result the user picked from, reported in the search block. It has no effect on
+     * the search block for origins other than RegularsSearch.
+     */
+    val searchResultType: String = "products"
 ) : Scenario {
 
     @JvmField
@@ -66,8 +72,8 @@
         }
     )
     /**
-     * Filled only for RegularsSearch origins, with the result type fixed to "products"; every
-     * other origin yields Search(null).
+     * Filled only for RegularsSearch origins, with the result type taken from searchResultType;
+     * every other origin yields Search(null).
      */
     @JvmField
     val search =
@@ -75,7 +81,7 @@
             if (componentName is AddToRegularsComponent.RegularsSearch) {
                 mapOf(
                     AnalyticsKey.ProductSearchId(componentName.searchType.searchId).asPair(),
-                    AnalyticsKey.ResultType("products").asPair(),
+                    AnalyticsKey.ResultType(searchResultType).asPair(),
                     AnalyticsKey.SearchTerm(componentName.searchType.term).asPair(),
                     componentName.searchType.type.asPair()
                 )
